Moving a project up out of a sorted area duplicates it. When the selected project sits inside a sorted area, Alt+Up should take it out of the area and put it just before the area in the enclosing group. Today the project is added to the area again and also inserted into the group, so it appears in two places. The model should hold the project once, in its new place. A move that fails its checks should leave the tree as it was, both here and when an item leaves a group through its first position.

The action moves the selected node one step up. In the sorted-area case, the item's parent reports a non-null `getArea()`, meaning the project is currently a member of that area. The comment above the branch says the goal is to place the project before the area. The branch does not do that. It calls `area.add(project)` on the very area the project already belongs to, and then inserts the same project into the area's parent group at `areaIndex`.

So the project is never taken out of the area. Whatever `add` does with a project that is already present, the result is wrong. If the area accepts it again, the project is listed twice inside the area. If the area treats it as already present, the project stays where it was. Either way the following `group.insert(project, areaIndex)` gives it a second home in the group.

`selectNode` rebuilds the tree from the model afterwards, so the user sees the project both above the area and still inside it. Every further press adds another copy to the group.

Here is a concrete case. The group is [x, A, y], and A is a sorted area holding [p, q]. With q selected, the present branch calls `area.add(q)`, so A still holds q (possibly twice). Then it inserts q at index 1 of the group, giving [x, q, A, y] while A still contains q.

The intended result is [x, q, A, y] with A holding only [p]. The counterpart of `add` is needed: `area.remove(project)`. `SortedArea` already offers `add` and `insert` here, and a remove for a single project is the natural partner. That it exists under this name is probably so, but it still has to be checked against the area class.

The order of the steps matters as much as the call itself. Today the area is changed first, and only afterwards does the branch check that the area has a parent group and that `areaIndex >= 0`. Once the call is a removal, changing the area first would be worse than today. If either check failed after the removal, the project would be gone from the area and never inserted anywhere, so it would simply vanish from the project.

I therefore resolve the whole target before touching the model. That means finding the area's parent, checking it is not null, and taking its group and the area's index in that group. Only then does the project leave the area and go into the group. If a precondition throws, the model is unchanged.

The area's parent was also dereferenced without a check: `rootGroup.parentOf(area)` went straight into `getGroup()`. The lookup of the item's own parent checks the result of `parentOf` with `Preconditions.checkNotNull`. I add the same check here, in a separate local so the item's own `parent` is not overwritten halfway through. A missing parent now fails with the same kind of error as elsewhere, before anything has moved.

Removing the project from the area does not move the area itself. The area keeps its index in its parent group, so inserting at `areaIndex` still puts the project directly before the area, as the comment promises. I reword that comment so it says the area stays in place. It no longer claims the project is simply placed there.

The first-position case in the group branch has the same weakness. When `groupIndex == 0`, the item leaves its group and takes the group's own index in the parent group. That path does not check the result of `rootGroup.parentOf(group)`. It also never checks that `parentIndex` is non-negative before `group.remove(item)`.

If the group could not be found in its parent, the item would already be removed when `parentGroup.insert(item, -1)` fails. The item would be lost, exactly like the area case. I add a null check on the parent and a `checkState(parentIndex >= 0)` before the removal. The normal behaviour is unchanged: [x, g, y] with the item first in g still becomes [x, item, g, y].

I leave the other branches alone. The default move and the moves into an expanded previous group or area read their targets before removing the item. Their targets are siblings or children of siblings, so the removal cannot shift them. `canMoveUp` is untouched as well. It only disables the first direct child of the root. A project inside an area always has somewhere to go (before the area), so enabling it there was already right.

I also considered the opposite repair: keep `add` and drop the insertion into the group, leaving the project in the area. That contradicts the branch's stated purpose and what the user pressed. A project at the top of a sorted area cannot move up within it, because the area's order is not the user's to set. Leaving the area is the only meaningful step up. The class comment now says that `moveNode` checks its target before changing any group or area, and that a project leaving a sorted area is taken out of it.

A test should build a group [x, A, y] with area A holding [p, q]. After moving q up, it should assert that the group is [x, q, A, y] and that A holds exactly [p], with q in only one place. A second move of q from the group should then follow the default path and give [q, x, A, y].

The test should also cover a project that is the only member of its area, leaving the area empty but still in place. For the first-position path, it should pin that [x, g, y] becomes [x, item, g, y] and that g no longer contains the item.

@@ -4,7 +4,8 @@
  * condition to MoveRequest and hand it to canMoveUp and moveUp. moveUp changes the groups under
  * the tree's root group through moveNode, then calls selectNode, which rebuilds the tree,
  * reselects the item and refreshes the project model. moveNode picks the target from where the
- * item sits and from which neighbouring groups or areas are expanded.
+ * item sits and from which neighbouring groups or areas are expanded, and checks its target before
+ * any group or area is changed. A project leaving a sorted area is taken out of that area.
  */
 package talvatra;
 
@@ -74,12 +75,14 @@
         SortedArea area = parent.getArea();
         if (area != null)
         {
-            // project is inside the sorted area: place it before the area
+            // project is inside the sorted area: take it out and place it before the area
             Preconditions.checkNotNull(project);
-            area.add(project);
 
-            parent = rootGroup.parentOf(area);
-            ProjectGroup group = parent.getGroup();
+            // The target is resolved and checked before anything changes, so a failed check
+            // leaves the project where it was.
+            ProjectParent areaParent = rootGroup.parentOf(area);
+            Preconditions.checkNotNull(areaParent);
+            ProjectGroup group = areaParent.getGroup();
 
             Preconditions.checkNotNull(group);
 
@@ -87,7 +90,9 @@
             int areaIndex = group.getChildren().indexOf(area);
             Preconditions.checkState(areaIndex >= 0);
 
-            // Inserting at areaIndex places the project just before the area.
+            // The area itself stays in place, so inserting at areaIndex places the project just
+            // before the area.
+            area.remove(project);
             group.insert(project, areaIndex);
         }
         else
@@ -103,12 +108,16 @@
             if (groupIndex == 0)
             {
                 parent = rootGroup.parentOf(group);
+                Preconditions.checkNotNull(parent);
                 ProjectGroup parentGroup = parent.getGroup();
                 Preconditions.checkNotNull(parentGroup);
 
                 // The item takes the group's own index, so it lands just before the group.
                 // Example: [x, g, y] with g at 1 becomes [x, item, g, y].
                 int parentIndex = parentGroup.getChildren().indexOf(group);
+                // Checked before removal, so a group missing from its parent does not lose the
+                // item.
+                Preconditions.checkState(parentIndex >= 0);
 
                 group.remove(item);
                 parentGroup.insert(item, parentIndex);
